On the registration step where the user picks one of four status options, the choice is lost whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The screen comes back with nothing highlighted and "next" switched off, so the user has to pick again, and nothing says the earlier pick was dropped. The chosen option should survive recreation: the same option highlighted with its mark, next enabled, and the same code handed on when next is pressed. Screens with no choice made should still start empty.

Today the chosen status lives only in the plain field `decoration`. Each of the four option cases in `onClick` does the same three things by hand: it calls `resetStatus(view)`, shows its own mark image, and writes a fixed code ("4" for tvNome, "1" for tvPrepare, "2" for tvIng, "3" for tvLiving). `onViewCreated` always starts from a blank screen. It turns next off with `DialogUtil.setBtnStatus(tvNext, false)` and then calls `resetStatus(null)`, which clears all four selections and hides all four marks.

Nothing writes `decoration` into saved state. The activity adds this fragment with a tag and puts it on the back stack, so after a configuration change the fragment manager probably rebuilds it as a fresh instance through the no-argument constructor. In that instance `decoration` is null, and `onViewCreated` clears everything again. The user's pick is gone, and next is disabled until they tap an option a second time. The same thing happens after process death while the activity sits in the background.

Here is one concrete run. The user taps tvIng, so `decoration` becomes "2", tvIng is selected, ivIng is visible and next is on. The device then rotates. The new instance has `decoration == null`, all four marks are GONE and next is off. If the user trusted the earlier pick and tried next without looking, nothing would happen, because next is disabled.

The fix has two parts. First, the choice has to be saved. Second, the saved code has to be turned back into the same on-screen state that a click produces. That second part is why I want to rewrite the option handling rather than only add a save/restore pair. Restoring needs a way to go from a code to its text view and mark image. Today that mapping exists only implicitly, spread across four click cases, each of which also repeats the reset-then-show ordering. If I copied that switch into the restore path, the mapping would live in two places that could drift apart. So I will pull the mapping into two small lookups, one from code to option TextView and one from code to mark ImageView. One method, `selectDecoration`, will apply a code: it clears through `resetStatus` with the option view, shows the mark after the reset, and stores the code. The click cases shrink to a single call each, and the restore path uses the same call.

I considered keying the restore on which view is selected instead of on the code, but the code is what the activity receives through `setDecoration`. It is also a plain string that fits in a Bundle, so the code stays the single source of truth. I keep the code values exactly as they are, "1" to "4" mapped to the same views, because the activity and probably the server depend on them.

For saving, I will override `onSaveInstanceState` and put `decoration` under a private bundle key, but only when it is non-null. A present key therefore always means a real choice was made. That lets the restore side use `containsKey` without also guarding against a stored null. It also prevents a bad case where a null read from the bundle would override a still-valid field.

For restoring, `onViewCreated` keeps its current opening: next off, then `resetStatus(null)`. After that it takes a candidate code. The candidate is the field by default, which covers the case where only the view was torn down and rebuilt while the fragment instance lived on. If the saved state has the key, the saved value wins. A non-null candidate goes through `selectDecoration`. With no choice, both sources are null and the screen stays exactly as it is today: nothing selected, all marks hidden, next off.

`selectDecoration` needs to handle a code that matches no option. That cannot come from a click, but saved state is outside the click handler's control. In that case it calls `resetStatus(null)` and sets `decoration` back to null. On the restore path this runs right after next was switched off, so next stays off. Field, highlight and button then agree that nothing is chosen, and pressing next is impossible rather than sending a code the activity does not expect. The lookups also return null for a null code, because a Java switch on a null String would throw. This is internal robustness, not a behaviour callers would notice.

The ordering comment in the tvNome case still matters, because it explains why the mark is shown after the reset. That rule now lives in `selectDecoration`, so I move the explanation into that method's doc comment. The tvNome case keeps its example comment, which stays true: tapping it leaves only tvNome selected, ivNome visible, and "4" stored. The field's doc comment says the value is set in `onClick`. That becomes false, so I reword it to say the value is set by `selectDecoration`, from a click or from a restore. The `resetStatus` doc comment stays accurate: a null view only clears, and a non-null view selects and enables next.

The click-path behaviour is unchanged. For tvPrepare, the old code ran `resetStatus(view)` with view being tvPrepare, set ivPrepare visible, and stored "1". The new code looks up "1", gets tvPrepare and ivPrepare, calls `resetStatus(tvPrepare)`, shows ivPrepare and stores "1". The view passed to `resetStatus` is the same object in both versions, since the click target is the bound field. The ivBack and tvNext cases are untouched, and so is the note that `decoration` can still be null if next is clicked first.

Nothing in the activity has to change. It still calls `newInstance()` and looks the fragment up by its simple class name, and `setDecoration` still receives one of the same four codes. The new override calls `super.onSaveInstanceState` first. I assume the base fragment class does not seal that method, which is probably the case because it is a lifecycle helper. The bundle key is private and only this fragment reads it.

Here is the rotation run under the new code. The user taps tvIng, so `decoration` is "2". On save, the bundle gets "2" under the key. The new instance's `onViewCreated` clears everything, reads "2" from the bundle, and `selectDecoration("2")` selects tvIng, shows ivIng, enables next through `resetStatus`, and stores "2". Pressing next then calls `setDecoration("2")`. In a second run where the user rotates before choosing, nothing is saved, the candidate stays null, and the screen opens blank with next off, as it does today.

A test should pin down several things. Each of the four codes must map to the same text view and mark as before. Recreating the fragment with a saved "3" must leave only tvLiving selected, only ivLiving visible, and next enabled. Recreating with no saved key must leave everything cleared and next disabled. After a restore, pressing next must pass the restored code to the listener. A saved unknown code must leave the screen cleared and `decoration` null.

@@ -42,7 +42,13 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
     /**
-     * Null until an option is chosen, then one of "1" to "4" as set in onClick.
+     * Bundle key under which the chosen code survives the fragment being recreated.
+     */
+    private static final String KEY_DECORATION = "decoration";
+
+    /**
+     * Null until an option is chosen, then one of "1" to "4" as set by selectDecoration, either
+     * from a click or when a saved choice is restored.
      */
     String decoration;
     SetUserInfoListener setUserInfoListener;
@@ -65,6 +71,15 @@
         // A null view clears every highlight and mark but leaves next off, as no option is chosen
         // yet.
         resetStatus(null);
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view
+        // alone was rebuilt still holds it in the field.
+        String restored = decoration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECORATION)) {
+            restored = savedInstanceState.getString(KEY_DECORATION);
+        }
+        if (restored != null) {
+            selectDecoration(restored);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvNome, R.id.tvPrepare, R.id.tvIng, R.id.tvLiving, R.id.tvNext})
@@ -74,28 +89,18 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvNome:
-                // resetStatus must run before the mark is shown, because it hides all four marks,
-                // including the one about to be shown.
-                resetStatus(view);
-                ivNome.setVisibility(View.VISIBLE);
                 // Example: tapping tvNome leaves only tvNome selected and ivNome visible and
                 // stores "4".
-                decoration = "4";
+                selectDecoration("4");
                 break;
             case R.id.tvPrepare:
-                resetStatus(view);
-                ivPrepare.setVisibility(View.VISIBLE);
-                decoration = "1";
+                selectDecoration("1");
                 break;
             case R.id.tvIng:
-                resetStatus(view);
-                ivIng.setVisibility(View.VISIBLE);
-                decoration = "2";
+                selectDecoration("2");
                 break;
             case R.id.tvLiving:
-                resetStatus(view);
-                ivLiving.setVisibility(View.VISIBLE);
-                decoration = "3";
+                selectDecoration("3");
                 break;
             case R.id.tvNext:
                 if (setUserInfoListener != null) {
@@ -121,6 +126,15 @@
     public void onDetach() {
         super.onDetach();
         setUserInfoListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is saved, so a present key always holds one of the four codes.
+        if (decoration != null) {
+            outState.putString(KEY_DECORATION, decoration);
+        }
     }
 
     /**
@@ -143,4 +157,61 @@
             DialogUtil.setBtnStatus(tvNext, true);
         }
     }
+
+    /**
+     * Makes the option that stands for code the only chosen one and stores code. resetStatus must
+     * run before the mark is shown, because it hides all four marks, including the one about to
+     * be shown. A code that matches no option clears every highlight and mark and the stored
+     * choice without enabling next.
+     */
+    private void selectDecoration(String code) {
+        TextView option = getOptionText(code);
+        ImageView mark = getOptionMark(code);
+        if (option == null || mark == null) {
+            resetStatus(null);
+            decoration = null;
+            return;
+        }
+        resetStatus(option);
+        mark.setVisibility(View.VISIBLE);
+        decoration = code;
+    }
+
+    @Nullable
+    private TextView getOptionText(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "4":
+                return tvNome;
+            case "1":
+                return tvPrepare;
+            case "2":
+                return tvIng;
+            case "3":
+                return tvLiving;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private ImageView getOptionMark(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "4":
+                return ivNome;
+            case "1":
+                return ivPrepare;
+            case "2":
+                return ivIng;
+            case "3":
+                return ivLiving;
+            default:
+                return null;
+        }
+    }
 }
